The avatar tests cover only part of the avatar flow. A photo picked from the gallery is never followed through a saved crop, so nobody checks that it reaches the page as a 400x520 image. Backing out of the gallery is not tested at all. Every source photo is landscape, so the crop is never checked on a portrait shot. Each of these paths should end the same way: a 400x520 payload on the page and the matching data URL, or nothing at all on cancel. A regression on any of them should fail a test.

Today the class has three tests. The camera test takes a photo, saves the crop and checks the payload. The gallery test only checks that the picked file is copied for cropping and then cancels the crop. The third test cancels the camera. The header promises more than that: a saved crop must reach the page as a 400x520 PNG inside `window.imageSend`, and `getImageBase64` must return it as a URL-encoded data URL. Only a camera photo is ever held to that promise.

The gallery branch, request 2, takes a different route into the crop screen. It copies a content uri into a temp file first. The camera branch reads back the EXTRA_OUTPUT uri it chose itself. So a working camera path says nothing about whether a gallery pick, once saved, ever reaches `imageSend`. The existing gallery test stops at `R.id.crop_cancel`.

The cancel side has a matching gap. `cancelledCameraOpensNoCropScreen` checks that RESULT_CANCELED with null data opens nothing and sends nothing, but only for request 1. A user backing out of the gallery is just as common. Whether `onActivityResult` handles RESULT_CANCELED for request 2 the same way has to be pinned separately.

Orientation is the third gap. `photo()` always gives an 800x600 JPEG, a ratio of about 1.33, while the target 400:520 is about 0.77. A portrait photo such as 600x800 has a ratio of 0.75, close to the target but on the other side of 1. A crop that handles only wide sources could scale or crop it differently. The header's promise does not depend on how the photo was held, so I want a portrait case too.

Two of the three new cases need the checks the camera test makes inline today. They parse the script, cut out the payload, decode it and check 400 and 520. Copying those eleven lines two more times would bury the intent, so I pull them into one helper, `sentBase64()`. It asserts the prefix and suffix, takes the payload between them, decodes it, checks the size and returns the base64 string. Each caller then compares that string against `getImageBase64` itself.

Inside the helper I also make the null case explicit. Today `assertTrue(js, js.startsWith(prefix) && ...)` throws a NullPointerException when no script ran, because `js.startsWith` is called before the assertion can fail. With `js != null &&` in front, a missing script fails as an ordinary assertion with no message. That only changes how a failure reads. Every payload that passes today still passes.

The camera setup has the same duplication problem. The portrait case has to take a photo, check action and request code, write into EXTRA_OUTPUT, answer RESULT_OK with an empty Intent and idle. That is the camera test's opening lines word for word, so it goes into a helper `shoot(byte[] jpeg)`. The helper keeps both assertions the camera test makes now, MediaStore.ACTION_IMAGE_CAPTURE and request code 1. It also keeps the comment that the result carries no data. Nothing the camera test checks today is dropped; the checks just move.

To get a portrait image, `photo()` gains a sibling `photo(int width, int height)` that does the drawing. `photo()` stays as `photo(800, 600)`. The existing camera and album tests call `photo()` and keep their 800x600 red JPEG, byte for byte as before, since the encoding path is the same. Its comment, that the source has neither the target size nor the target ratio, is still true of 800x600, so it stays on `photo()`.

Now the new cases. The saved gallery crop follows the same steps as the existing gallery test up to the crop screen. It picks `picked.jpg` from the cache dir, answers request 2 with RESULT_OK and its file uri, and idles. It then presses `R.id.crop_save` and expects `sentBase64()` to pass. It also expects `getImageBase64` to equal `URLEncoder.encode("data:image/png;base64," + base64, "UTF-8")`. That is the same contract the camera test holds, now on the gallery route.

The cancelled-gallery case mirrors the cancelled-camera test. It calls `takeAlbum` and answers with RESULT_CANCELED and null data. Then no further activity may be started for a result, `lastJs()` must stay null and `getImageBase64` must be "". The `openMain` loop drains every pending for-result intent before each test. So the `assertNull(getNextStartedActivityForResult())` after the cancel really means nothing new was started.

The portrait case is `shoot(photo(600, 800))`, then a saved crop, then the same two checks. Take an 800x600 input under the present lines: the only test that saves goes through the camera, and the sent bitmap must be 400 by 520. With the new lines, a 600x800 input through the same camera route must also come out at width 400, height 520. A gallery pick of 800x600 must come out the same way. Before, neither of those two inputs was taken through a saved crop.

Other options exist. I could put the orientation inside the existing camera test with a loop over sizes, but separate test methods name the failing case directly. I could also check the PNG signature bytes of the payload. But I am not sure how the test runtime encodes a compressed bitmap. The decode-and-measure check already in use is the one I trust, so the helper keeps exactly that.

Some edge cases matter. All the new tests rely on `openMain` rebuilding `main` and `bridge` and resetting the external storage root, as the existing ones do. The gallery save test writes `picked.jpg` into the cache dir again, which is fine since each test gets fresh storage there. `shoot` declares `throws Exception` because of `openOutputStream` and `write`, and every caller already declares it. The cancelled-gallery test needs no checked exceptions, like its camera twin.

Finally, the header comment has to match. It now says the gallery is followed through a saved crop too. A cancelled gallery pick joins a cancelled crop and a cancelled camera as cases that send no script and leave `getImageBase64` empty. A portrait photo must come out at the same 400x520.

@@ -3,8 +3,9 @@
  * gallery (request 2), and the test answers each with an image and a result. It then takes the
  * crop screen opened for request 3 and presses save or cancel. A saved crop must reach the page as
  * a 400x520 PNG inside a window.imageSend call, and getImageBase64 must return it as a URL-encoded
- * data URL. A cancelled crop or a cancelled camera must send no script and leave getImageBase64
- * empty. Both fields are rebuilt by openMain before each test.
+ * data URL, whether the photo came from the camera or the gallery and whether it is landscape or
+ * portrait. A cancelled crop, a cancelled camera or a cancelled gallery pick must send no script
+ * and leave getImageBase64 empty. Both fields are rebuilt by openMain before each test.
  */
 package com.music.xxzy;
 
@@ -70,7 +71,12 @@
     private static byte[] photo() {
         // A solid red 800x600 image has neither the target size nor the 400:520 ratio, so the size
         // checks after cropping prove the crop actually resized it.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(800, 600);
+    }
+
+    /** 指定大小的纯红 JPEG，竖拍的照片用它。 */
+    private static byte[] photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -93,8 +99,8 @@
         Page.handBack(main, crop);
     }
 
-    @Test
-    public void cameraPhotoIsCroppedTo400x520AndSentToThePage() throws Exception {
+    /** 网页让应用拍照，相机应用把 jpeg 写进 EXTRA_OUTPUT 后返回 RESULT_OK。 */
+    private void shoot(byte[] jpeg) throws Exception {
         Page.run(bridge::takePhoto);
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -102,18 +108,19 @@
         // 相机应用把照片写进 EXTRA_OUTPUT
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(photo());
+            out.write(jpeg);
         }
         // The result intent carries no data, so MainActivity must read the photo from the
         // EXTRA_OUTPUT uri it chose itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         Page.idle();
-
-        crop(cropper(), R.id.crop_save);
-
+    }
+
+    /** 取出最后一次 window.imageSend 里的 base64，并确认它是 400x520 的图片。 */
+    private String sentBase64() {
         String js = lastJs();
         String prefix = "javascript:window.imageSend({\"base64\":\"";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("\"})"));
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith("\"})"));
         // The payload sits between the fixed prefix and the three closing characters "}) preceded
         // by a quote, so the substring drops prefix.length() characters from the front and 3 from
         // the end.
@@ -122,6 +129,16 @@
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(400, sent.getWidth());
         assertEquals(520, sent.getHeight());
+        return base64;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedTo400x520AndSentToThePage() throws Exception {
+        shoot(photo());
+
+        crop(cropper(), R.id.crop_save);
+
+        String base64 = sentBase64();
         // getImageBase64 returns the same payload behind data:image/png;base64, URL-encoded as
         // UTF-8, so characters such as ':' and '/' come back percent-escaped.
         assertEquals(URLEncoder.encode("data:image/png;base64," + base64, "UTF-8"), Page.call(bridge::getImageBase64));
@@ -153,6 +170,24 @@
     }
 
     @Test
+    public void albumPickIsCroppedTo400x520AndSentToThePage() throws Exception {
+        Page.run(bridge::takeAlbum);
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(2, gallery.requestCode);
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), photo());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Page.idle();
+
+        crop(cropper(), R.id.crop_save);
+
+        // 相册来的图片和相机一样：400x520，getImageBase64 给出同一份 data URL
+        String base64 = sentBase64();
+        assertEquals(URLEncoder.encode("data:image/png;base64," + base64, "UTF-8"), Page.call(bridge::getImageBase64));
+    }
+
+    @Test
     public void cancelledCameraOpensNoCropScreen() {
         Page.run(bridge::takePhoto);
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -165,4 +200,29 @@
         assertNull(lastJs());
         assertEquals("", Page.call(bridge::getImageBase64));
     }
+
+    @Test
+    public void cancelledAlbumOpensNoCropScreen() {
+        Page.run(bridge::takeAlbum);
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Page.idle();
+
+        // 在相册里按返回，和取消拍照一样：不开裁剪页，不发脚本
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(lastJs());
+        assertEquals("", Page.call(bridge::getImageBase64));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsAlsoCroppedTo400x520() throws Exception {
+        // 竖拍 600x800：比例在 1 的另一侧，裁剪结果仍须是 400x520
+        shoot(photo(600, 800));
+
+        crop(cropper(), R.id.crop_save);
+
+        String base64 = sentBase64();
+        assertEquals(URLEncoder.encode("data:image/png;base64," + base64, "UTF-8"), Page.call(bridge::getImageBase64));
+    }
 }
